Callers that need the setting for one topic have to walk every menu and every item themselves. They then walk the item's options to find the one matching a stored index. This nested search is repeated wherever settings are shown or applied. The settings bean should answer both questions directly: which item has this topic, and which option of an item has this index.

The bean is a plain tree. menu_list holds MenuListBean groups, each group holds ItemBean entries keyed by a String Topic, and each ItemBean holds options_list, whose OptionsListBean entries carry a String index. Apart from getters, setters and one toString, nothing in the tree answers a question about its contents. The settings fragment probably loops over CalveRelApplication.jlMenus and then over each menu's getItem() to find an item, and a second loop over options is needed to turn a stored index into a name. Every caller writes the same two nested searches, and each has to remember on its own that the lists may be null.

I want two lookups, each placed on the class whose data it searches. findItemByTopic sits on JlSettingListBean because it owns menu_list. findOptionByIndex sits on ItemBean because it owns options_list. I considered building a map from topic to item, but that would mean a new field. The bean is filled by the JSON converter behind fetchJlSettings, and an extra field could be serialized or would go stale as soon as someone calls setMenu_list. A linear search over the current lists is always consistent and costs nothing for a menu of this size. I name the methods find… rather than get… so that bean and JSON tooling do not mistake them for properties. I also put nothing on OptionsListBean: it is Serializable with no declared serialVersionUID, and a new method there would change the derived id and break entries already passed through intents.

Edge cases follow the existing null conventions. Any field never set stays null, so both methods return null when their list is null or the key is null. A null MenuListBean, a menu whose item list is null, or a null element is skipped rather than dereferenced. When several items share a Topic, the first in menu order wins, and likewise the first matching option, so results follow the list order the setter was given. The comparison is String equality, because index and Topic are Strings and the bean parses nothing. An index of "01" therefore does not match "1". The doc comment states this.

For example, take a menu_list with one menu whose items have Topic "video_res" and "gsensor", where the second item's options_list has entries with index "0" (name "Off") and "1" (name "Low"). Today, findItemByTopic("gsensor") does not exist, and a caller must write two loops to reach that item. With the new methods, it returns the second item, and calling findOptionByIndex("1") on that item returns the entry whose toString is name-->Low;w--->null;h--->null;index--->1. findItemByTopic("wifi") returns null, as does findOptionByIndex("2").

No existing getter, setter or field changes, so the converter and every current caller behave exactly as before. Tests should cover these cases: the first-match rule across two menus, a null menu_list, a menu with a null item list, a null key, and the "01" versus "1" mismatch on options.

@@ -174,6 +174,27 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Walks menu_list in order and returns the first item whose Topic equals the given topic, or
+     * null when there is none. Menus or item lists that were never set are skipped.
+     */
+    public MenuListBean.ItemBean findItemByTopic(String topic) {
+        if (topic == null || menu_list == null) {
+            return null;
+        }
+        for (MenuListBean menu : menu_list) {
+            if (menu == null || menu.getItem() == null) {
+                continue;
+            }
+            for (MenuListBean.ItemBean item : menu.getItem()) {
+                if (item != null && topic.equals(item.getTopic())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,6 +331,23 @@
 
             public void setTopic(String Topic) {
                 this.Topic = Topic;
+            }
+
+            /**
+             * Returns the first entry of options_list whose index equals the given index, or null
+             * when options_list is unset or nothing matches. The comparison is on the String
+             * value, so "01" does not match "1".
+             */
+            public OptionsListBean findOptionByIndex(String index) {
+                if (index == null || options_list == null) {
+                    return null;
+                }
+                for (OptionsListBean option : options_list) {
+                    if (option != null && index.equals(option.getIndex())) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
